When the Java method behind a callback throws, nothing catches it on its way back to the native code that called through the gate. The native caller, for example a C sorting routine, gets no defined result, and the Java side has no reliable way to find out what went wrong. Callbacks should instead give the native caller a well-defined fallback value. The exception should be kept so that the code which made the native call can take it afterwards or rethrow it. Subclasses should be able to change both the fallback value and how the failure is handled.

Today the two entry points the gates call, invokeLong and invokeDouble, are one-liners. Each returns layout.invokeLong(this, byteArr) or layout.invokeDouble(this, byteArr) and has no handling around it. Whatever the user's callback method throws goes straight out of these private methods and back into the native gate. There is no Java frame on the other side to catch it. The stack belongs to a native function such as qsort, which expects a plain integer or double back.

What happens next depends on the native gate. Most likely it returns some unspecified value to the C caller while a Java exception stays pending on that thread. For callbacks run on threads the library starts itself, which the ThreadCreator started in the static initializer suggests, the exception probably never surfaces anywhere. In both cases a bug in a user's compare method turns into a silently wrong result or a hard-to-trace failure, not a visible Java exception. That is a real gap in the job this class exists to do, which is to be the bridge between native invocation and a Java method.

I want Callback to own the failure path. Both invoke methods get a try block around the layout call that catches Throwable. Catching anything narrower would be pointless. The callback method may declare checked exceptions, and an Error thrown inside a native frame is no more recoverable than a RuntimeException. The one thing that must not happen is that anything escapes into the gate. After catching, the invoke method reports the exception and returns a fallback value. That value comes from two protected methods, failedLongResult and failedDoubleResult, which return 0 and 0.0 by default.

Zero is a reasonable default. For a comparison callback it means "equal", which keeps a sort well-defined, and for most C conventions it is a neutral value. A subclass that needs a sentinel, such as -1 for an error code, can override the relevant method. I keep these as two separate methods because the gates already split along the same line: long for integral and pointer-sized returns, double for floating point. A single Object-returning hook would need unboxing and type checks for no gain.

Reporting goes through a protected hook, handleException(Throwable). Its default keeps the exception in a new field, pendingException. Only the first exception is stored until it is taken. A qsort with a broken comparator may call the callback hundreds of times during one native call, and the first throw is the one that points at the cause. Later ones would just overwrite it with noise.

The field is volatile, and the methods that read and clear it are synchronized. The store happens on whatever thread the native code calls back on. The read usually happens on the thread that issued the native call, after that call returns, and those threads need not be the same. A subclass can override handleException to log instead, or to collect every exception. The invoke methods call the hook through a small private reportException wrapper, which swallows anything the hook itself throws. Otherwise a faulty override would reopen the exact hole this change closes.

On the user side there are two public methods, and users have to know them by name. takePendingException returns the stored throwable and clears it, or returns null if nothing happened. rethrowPendingException takes the exception and throws it again: RuntimeException and Error as they are, and anything else wrapped in a RuntimeException with the original as its cause. This is the natural call to make right after the native function returns, because code that used to see nothing now sees the failure.

I considered putting this into check(), since check already rethrows a stored exception. But check() is about the callback being legal, in the sense that its layout could be built, and Argument probably calls it every time the callback is passed to native code. Mixing in runtime failures would make passing a callback throw because of an earlier, unrelated invocation. Keeping the two stored exceptions separate keeps check() meaning what its comment says.

Nothing that works today changes. Callbacks that return normally follow the same path and return the same value from the layout. defineSignature, lockGate, free and check are untouched, so the Compare and Start callbacks in the example and the tests behave as before. The visible difference is only on the failure path. A throwing callback now yields the fallback value to native code and leaves its exception retrievable, instead of escaping into the gate.

Take a Compare callback whose method throws a NullPointerException on its third invocation inside qsort. With the current lines, invokeLong lets the NullPointerException leave into the gate. What qsort receives for that comparison is whatever the native side makes of it, and the Java caller most likely sees nothing. With the new lines, invokeLong catches it, stores it in pendingException and returns 0L, so qsort treats the pair as equal and finishes. Afterwards takePendingException returns that same NullPointerException, and a second call returns null. For a callback returning double that throws an IllegalStateException twice, invokeDouble returns 0.0 both times. Only the first IllegalStateException is kept, unless handleException is overridden.

One edge case is a subclass override of failedLongResult or failedDoubleResult that throws. I call these outside the reportException guard, so such an override would still escape. I document in the class comment that these must not throw rather than wrapping them in another layer of catch, since their job is to return a constant. Another is free(). It does not touch pendingException, because an exception recorded during the last invocation should still be retrievable after the gate is released.

Tests should pin down several things. A callback that throws from a method invoked through native code yields 0 to the caller. takePendingException returns the original exception object and then null. Only the first of several exceptions is kept by default. rethrowPendingException throws an unchecked exception unchanged and wraps a checked one with the original as its cause. An override of failedLongResult changes the value native code receives. A handleException override that itself throws still leaves the native caller with the fallback value. The class comment also needs a paragraph describing this behaviour, since it is now part of the contract a subclass author relies on.

@@ -4,6 +4,14 @@
  * Base class for classes which provide necessary interface for using the class
  * as a callback. The subclass should declare the method described by the
  * signature returned from <code>defineSignature</code>.
+ * <p>
+ * An exception thrown by the callback method cannot travel through the native
+ * code that invoked it. It is caught instead and passed to
+ * <code>handleException</code>, and the native caller receives the value of
+ * <code>failedLongResult</code> or <code>failedDoubleResult</code> (which must
+ * not throw). By default the first such exception is kept and can be retrieved
+ * with <code>takePendingException</code> or rethrown with
+ * <code>rethrowPendingException</code>.
  */
 public abstract class Callback {
 
@@ -64,6 +72,9 @@
 
     private IllegalCallbackException lastException;
 
+    // Written on the thread the gate runs on, read by the caller of the native function.
+    private volatile Throwable pendingException;
+
     /** This call creates CallbackLayout object */
     protected Callback() {
         // The failure is stored rather than thrown; check() rethrows it later.
@@ -84,12 +95,72 @@
             throw lastException;
     }
 
+    /**
+     * Called when the callback method throws while invoked from native code.
+     * The default implementation keeps the first exception until it is taken;
+     * later ones are dropped so the original cause is not lost. Subclasses may
+     * override this to process the exception differently.
+     */
+    protected void handleException(Throwable t) {
+        synchronized (this) {
+            if (pendingException == null)
+                pendingException = t;
+        }
+    }
+
+    /**
+     * Return the exception kept by <code>handleException</code>, or null if
+     * there is none, and clear it.
+     */
+    public final synchronized Throwable takePendingException() {
+        Throwable t = pendingException;
+        pendingException = null;
+        return t;
+    }
+
+    /**
+     * Take the kept exception, if any, and throw it. Exceptions which are
+     * neither runtime exceptions nor errors are wrapped in a RuntimeException.
+     */
+    public final void rethrowPendingException() {
+        Throwable t = takePendingException();
+        if (t == null)
+            return;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new RuntimeException("callback method threw an exception", t);
+    }
+
+    /**
+     * Value returned to native code when a callback with an integral or
+     * pointer result throws.
+     */
+    protected long failedLongResult() {
+        return 0;
+    }
+
+    /**
+     * Value returned to native code when a callback with a floating point
+     * result throws.
+     */
+    protected double failedDoubleResult() {
+        return 0.0;
+    }
+
     /*
      * This function is called from gates. It passes the arguments in native
      * format to the layout, which invokes the callback method.
      */
     private long invokeLong(byte byteArr[]) {
-        return layout.invokeLong(this, byteArr);
+        // Nothing may escape into the gate; report and return the fallback value.
+        try {
+            return layout.invokeLong(this, byteArr);
+        } catch (Throwable t) {
+            reportException(t);
+            return failedLongResult();
+        }
     }
 
     /*
@@ -97,7 +168,23 @@
      * point values (float, double).
      */
     private double invokeDouble(byte byteArr[]) {
-        return layout.invokeDouble(this, byteArr);
+        try {
+            return layout.invokeDouble(this, byteArr);
+        } catch (Throwable t) {
+            reportException(t);
+            return failedDoubleResult();
+        }
+    }
+
+    /*
+     * Pass the exception to the handler. A failing handler must not leave an
+     * exception on its way into the gate.
+     */
+    private void reportException(Throwable t) {
+        try {
+            handleException(t);
+        } catch (Throwable ignored) {
+        }
     }
 
     /*
